A row in the selection list privately notes when most of its properties change, but the code that owns the rows cannot find this out, so it has no way to redraw only the changed rows. A new user ID, or a change in whether the row accepts taps, is not noted at all. Let callers ask a row whether it has changed since they last asked, with both properties included and pendingFlag still left out.

SelectItemBean already does half of the work of change tracking. Its header says that the setters for position, owner, manager, selected, pkMode and seatRole set a dirty flag when the new value differs. The flag is private, though, so no caller can benefit from it. Code that holds a list of these beans has to redraw every row or keep its own copy of the old values to compare.

Exposing the flag as it stands would give wrong answers, because userId and enabled are plain properties. Suppose a row goes from userId 1001 to 1002 while everything else stays equal. Under the present lines dirty is not touched, so a caller relying on it would leave the previous user on screen. The same happens when enabled goes from true to false. Both properties therefore need the compare-then-set setter that the header describes for the others. With it, 1001 to 1002 marks the row, and assigning 1001 again does not. I leave pendingFlag alone, since its name suggests bookkeeping rather than something a row displays, and the header already treats it as untracked.

For reading the flag I prefer one method, consumeDirty, that returns the current value and resets it. Simply making dirty public would let any caller set it to true or false, and each reader would have to remember to clear it. A separate getter and clear method would have the second of those problems too. The price is that the answer belongs to a single reader: if two places ask in turn, the second gets false. That fits one list refreshing its own rows, and the method's comment should say so.

The flag records assignments and not a net difference. If enabled goes from true to false and back to true before anyone asks, consumeDirty returns true, which costs at most one unnecessary redraw. A new bean whose properties are filled in with non-default values also reports true on the first call, while one left entirely at its defaults reports false, because property initializers do not go through the setters. Whoever adds a row must therefore draw it once regardless of the answer. Existing code that creates beans and binds them keeps working, because the types and default values of userId and enabled are unchanged and their setters still store whatever is assigned.

The header comment has to follow, since it now says that userId and enabled never touch dirty. A test should pin down that changing userId or enabled makes consumeDirty return true once and then false, that assigning an equal value leaves it false, that changing pendingFlag alone leaves it false, and that a further change after a call is reported again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one row in the selection list: seat position, user ID, owner and manager
  * flags, PK mode, seat role, selection, and whether taps are accepted. The setters for position,
- * owner, manager, selected, pkMode and seatRole set the private dirty flag only when the new value
- * differs. userId, pendingFlag and enabled have plain setters and never touch dirty. The bean and
+ * owner, manager, selected, pkMode, seatRole, userId and enabled set the private dirty flag only
+ * when the new value differs. pendingFlag has a plain setter and never touches dirty. consumeDirty
+ * returns the flag and resets it, so a list can redraw only the rows that changed. The bean and
  * RoomSelectViewHolder report the same layout constant as their view ID.
  */
 package com.duowan.makefriends.xunhuan.view.viewholder
@@ -33,6 +34,15 @@
      * 用户id
      */
      var userId = 0L
+        set(value) {
+            // A different user in the same seat has to be redrawn as well.
+            if (value != field) {
+                dirty = true
+                field = value
+            } else {
+                field = value
+            }
+        }
 
     /**
      * 是否是房主
@@ -118,6 +128,25 @@
      * 是否可以点击选中
      */
      var enabled = true
+        set(value) {
+            if (value != field) {
+                dirty = true
+                field = value
+            } else {
+                field = value
+            }
+        }
+
+    /**
+     * Returns whether a tracked property has changed since the last call, and resets the flag.
+     * Only one reader should call this, because a second call in a row returns false. A new bean
+     * left at its default values also returns false, so a new row must be drawn regardless.
+     */
+    fun consumeDirty(): Boolean {
+        val changed = dirty
+        dirty = false
+        return changed
+    }
 
 
     /**
